The filter screen forgets everything the moment it is left. Opening it again from the drawer or the main screen always starts from an empty Filter, so a user who picked a category, a colour and a price, looked at the results and went elsewhere has to rebuild every criterion from scratch. The screen should come back with the criteria from the previous visit. An empty Filter should be used only when nothing was stored, or when what was stored can no longer be read. The clean button should still reset everything, and the next visit should then start empty.

Today the whole state of this screen is one Filter field. onCreate calls initializeData, which always assigns a brand new Filter. Only when savedInstanceState is non-null is that replaced by the copy kept under FILTER_CRITERIA. That bundle survives a rotation or a process restart within the same task. It does not survive finishing the activity. When the user presses Back, or the screen is opened again through a fresh Intent (both the drawer and the main activity build a plain Intent to FilterActivity), the bundle is null and the user sees an empty list.

So the cause is simple. The only persistence the screen has is tied to the activity instance, while the criteria the user builds belong to the user. Here is a concrete case. The user taps the colour row, picks a colour in DetailFilterActivity and comes back with RESULT_OK, which makes onActivityResult swap in the returned Filter. They also toggle discounts, so getDiscounts().getOptionSelectedValue() becomes true, and they press search. After browsing they go back to the main screen and later open the filter from the drawer. Under the present lines initializeData yields a Filter whose colour has no selected option and whose discounts value is whatever an empty Filter holds. Under the new lines the colour row and the discounts flag appear as they were left.

I want to keep the last Filter somewhere that outlives the activity. Filter is already Serializable, since it travels as a serializable extra and comes back through getSerializable, so the least invasive store is a small private file written with ObjectOutputStream and read with ObjectInputStream. Both come from the standard library. openFileOutput, openFileInput, getFileStreamPath and deleteFile are plain Context methods available on the activity, so no new dependency is needed. I considered SharedPreferences. Storing a serialized object there would mean encoding bytes into a string, or picking the Filter apart field by field, which would tie this screen to every sub-type of Filter. A private file keeps the object whole.

The next question is when to write. The Filter changes in many places: the four picker toggles, the three boolean toggles, onPriceSelected, onActivityResult and cleanFilter. Sprinkling a save into each would be easy to forget the next time a row is added. onPause runs whenever the screen goes to the background. That covers launching a picker, launching FilterResultsActivity, pressing Back and the app being sent away. One save there covers every mutation path. Because onPause comes before the process can be killed on all supported versions, the last state is on disk before anything can lose it. The write happens on the main thread, but the object is a handful of small option holders, so I accept that rather than introduce threading into a screen that has none.

The read belongs in initializeData, which already decides what the starting Filter is. It now asks a loader for the stored Filter and falls back to new Filter() when there is none. That keeps the fallback exactly what it was, so a first visit looks identical to today.

onCreate needs restructuring. Today it creates a fresh Filter first and then overwrites it with the bundle copy. If initializeData now touches the disk, doing that read only to throw the result away after recreation is wasteful. The saved state is also the more precise source, because it reflects this instance even if onPause happened to write later. So onCreate takes the bundle copy when savedInstanceState is non-null and calls initializeData otherwise. Both branches still run before initializeUI, so the adapter is built with the right Filter. The comment above them describes the old two-step order and has to be rewritten to say this. The file header also claims the Filter survives recreation through the saved instance state. That stays true but is now only half the story, so I extend it to mention the file written on pause.

Reading must never crash the screen. A stored file can become unreadable when the Filter class or one of its option classes changes shape and its serial form no longer matches. In that case readObject throws InvalidClassException, which is an IOException. A ClassNotFoundException is possible too, and so is an object that is not a Filter. Say the file holds a Filter written before some field type changed. The loader catches the exception, deletes the file and returns null, so initializeData produces an empty Filter and the next onPause writes a fresh, readable copy. The same path covers a stored null. onActivityResult assigns whatever the returned Intent carries, and onPause could persist that; the instanceof check then rejects it and the file is dropped.

I check getFileStreamPath(...).exists() before opening, so the ordinary first-visit case does not go through a FileNotFoundException at all. I avoid try-with-resources and multi-catch because the file keeps to an older style, with anonymous listeners and separate branches. Instead, a small private helper closes any Closeable and ignores a failure to close. I keep a reference to the underlying FileInputStream or FileOutputStream rather than only the object stream. If the object stream constructor itself throws, for example on a truncated header, the file descriptor is still closed in the finally block.

For writing, a failure should not leave a half-written file that the next visit then has to reject. I record whether writeObject and flush both succeeded. The flush matters because ObjectOutputStream buffers block data, so without it the bytes might not reach the file stream before closing. If the write did not succeed, I delete the file after the stream is closed. Remembering criteria is a convenience, so a failed write silently falls back to "nothing remembered" rather than surfacing an error.

cleanFilter needs no new code. It already replaces the field with new Filter() and redraws the adapter, and the following onPause writes that empty Filter. The next visit therefore starts empty, which is what the clean button promises. Its existing comment, which says every selection including prices and toggles is dropped, stays accurate. performSearch also stays as it is. Starting FilterResultsActivity pauses this screen, so the criteria being searched are exactly what gets remembered.

Nothing callers depend on changes. The request codes, REQUEST_CODE and FILTER_CRITERIA keep their names and values. The overridden startActivityForResult still attaches the same two extras, and DetailFilterActivity still receives and returns a Filter under the same key. The new file name constant is private, because nothing outside this screen should read that file. The only behaviour a caller notices is the intended one: the drawer or the main screen opening the filter no longer guarantees an empty Filter.

A test should pin down the round trip. Select a shop or toggle free shipping, finish the activity, start a new instance without a bundle, and check that the adapter reports the same selection. It should check that pressing bt_clean, finishing and reopening yields an empty Filter. It should write garbage bytes into the private file before starting the activity and check that the screen opens with an empty Filter and that the garbage file is replaced after the next pause. Existing tests that start the screen and press bt_search should keep passing, as long as each test starts with a clean files directory.

@@ -4,7 +4,8 @@
  * opens DetailFilterActivity to pick one. Every launch goes through the overridden
  * startActivityForResult, which attaches the request code and the current Filter. A RESULT_OK
  * reply replaces the Filter and redraws the list. The Filter survives activity recreation through
- * the saved instance state, and the search button hands it to FilterResultsActivity.
+ * the saved instance state and between visits through a small private file written on pause, and
+ * the search button hands it to FilterResultsActivity.
  */
 package es.melrilio.activities.products;
 
@@ -23,6 +24,13 @@
 import es.melrilio.model.FilterShop;
 import es.melrilio.util.BuyitTracker;
 
+import java.io.Closeable;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+
 public class FilterActivity extends BaseActivity implements OnFilterChangeListener {
 
   // ----------------------------- Variables ----------------------------------
@@ -48,6 +56,11 @@
   public static final String REQUEST_CODE = "requestCode";
   public static final String FILTER_CRITERIA = "FILTER_CRITERIA";
 
+  /**
+   * Private file that keeps the last Filter between visits to this screen.
+   */
+  private static final String LAST_FILTER_FILE = "last_filter.ser";
+
   //**********************************************************************************************
   //---------------------------------------- Lifecycle -----------------------------------------
   //**********************************************************************************************
@@ -57,11 +70,14 @@
     super.onCreate(savedInstanceState, R.layout.activity_filter);
 
     // Initialize Data
-    initializeData();
-    // A fresh Filter is created first and then replaced by the saved one after recreation. Both
-    // steps happen before initializeUI, so the adapter is built with the restored Filter.
+    // After recreation the Filter comes back from the saved state. On a new visit it is the one
+    // remembered from the last visit, or an empty one. Either way it is set before initializeUI,
+    // so the adapter is built with the right Filter.
     if (savedInstanceState != null) {
       filter = (Filter) savedInstanceState.getSerializable(FILTER_CRITERIA);
+    }
+    else {
+      initializeData();
     }
     // Initialize UI
     initializeUI();
@@ -80,12 +96,85 @@
     BuyitTracker.getInstance().sendTagLocalytics("Filter");
   }
 
+  @Override
+  protected void onPause() {
+    super.onPause();
+
+    // Every way of leaving the screen passes here, so the criteria are remembered whichever row,
+    // picker or button changed them last.
+    saveLastFilter();
+  }
+
   //**********************************************************************************************
   //--------------------------------------- INITIALIZE DATA ------------------------------------
   //**********************************************************************************************
 
   private void initializeData() {
-    filter = new Filter();
+    // Start from the criteria of the previous visit when they can be read, otherwise from an
+    // empty Filter.
+    Filter lastFilter = loadLastFilter();
+    filter = lastFilter != null ? lastFilter : new Filter();
+  }
+
+  private Filter loadLastFilter() {
+    if(!getFileStreamPath(LAST_FILTER_FILE).exists()) {
+      return null;
+    }
+
+    FileInputStream fileIn = null;
+    try {
+      fileIn = openFileInput(LAST_FILTER_FILE);
+      Object stored = new ObjectInputStream(fileIn).readObject();
+      if(stored instanceof Filter) {
+        return (Filter) stored;
+      }
+    }
+    catch(IOException e) {
+      // An unreadable file, for example one written by an older Filter class, is dropped below.
+    }
+    catch(ClassNotFoundException e) {
+      // Same as above.
+    }
+    finally {
+      closeQuietly(fileIn);
+    }
+
+    deleteFile(LAST_FILTER_FILE);
+    return null;
+  }
+
+  private void saveLastFilter() {
+    FileOutputStream fileOut = null;
+    boolean saved = false;
+    try {
+      fileOut = openFileOutput(LAST_FILTER_FILE, MODE_PRIVATE);
+      ObjectOutputStream out = new ObjectOutputStream(fileOut);
+      out.writeObject(filter);
+      out.flush();
+      saved = true;
+    }
+    catch(IOException e) {
+      // Remembering the criteria is a convenience. A failed write only drops the stored copy.
+    }
+    finally {
+      closeQuietly(fileOut);
+    }
+
+    if(!saved) {
+      deleteFile(LAST_FILTER_FILE);
+    }
+  }
+
+  private static void closeQuietly(Closeable closeable) {
+    if(closeable == null) {
+      return;
+    }
+    try {
+      closeable.close();
+    }
+    catch(IOException e) {
+      // Nothing left to do with a stream that cannot be closed.
+    }
   }
 
   private void initializeUI() {
